Calling loadPost again while an earlier request is still running lets both replies reach the view, in whatever order the network returns them. A slow older reply can overwrite newer data. Nothing can stop a request once the view goes away. Starting a new load should drop the older request, and the screen should be able to cancel a pending load.

Today loadPost subscribes and throws away the Subscription that subscribe returns. Every call therefore stays live until the server answers, and its onNext, onCompleted or onError still run on the main thread against mView. Two screens call this presenter, so a repeated load is a realistic case. Say one call gets a slow reply and a second call gets a fast one. The view receives showPosts and showComplete for the second call, and then again for the first. It ends up showing the older list. The view is also updated after the fragment or activity that owns it has gone, because nothing can unsubscribe.

I will keep the Subscription in a field and add a public cancel method. It unsubscribes the subscription if it is still active and then clears the field. loadPost calls cancel before it subscribes, so a new request always replaces the old one. I am not keeping a queue or merging the two results. The endpoint returns the full list for a token, so only the newest answer matters. Dropping the older subscription is also the cheapest way to make sure it never reaches the view. The method goes on the class rather than on the contract interface, because the activity and the fragment already hold the concrete FarmerIncomePresenter through injection. The existing calls to loadPost(user_token) compile unchanged.

Once the chain is unsubscribed, the observeOn stage stops delivering, so a cancelled request produces none of showPosts, showComplete or showError. Teardown still goes through unsubscribeOn on the IO pool. When a request finishes normally, Rx marks the subscription as unsubscribed, so a later cancel sees isUnsubscribed true and only clears the field. Calling cancel before any load is safe because the field starts null. The code field is not touched, so the status carried between calls behaves as before.

A test should run two loadPost calls where the first reply is held back. It should assert that the view receives exactly one showPosts, carrying the second response. A second test should call cancel before the reply and assert that no view method runs at all.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +34,8 @@
      * reports 0 before any HTTP error, or else the last status stored.
      */
     int code;
+    /** Subscription of the request in flight, kept so that it can be cancelled. */
+    Subscription subscription;
 
     @Inject
     public FarmerIncomePresenter(Retrofit retrofit, FarmerIncomeContract.View mView) {
@@ -51,7 +54,10 @@
         // subscribeOn keeps the network call off the main thread, and observeOn sends every
         // callback to the main thread so the view can update UI. unsubscribeOn runs teardown on
         // the IO pool.
-        postObservable.subscribeOn(Schedulers.io())
+        // A new request replaces any earlier one still running, so a stale reply cannot reach the
+        // view after a newer one.
+        cancel();
+        subscription = postObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<FarmerIncomeResponse>() {
@@ -96,6 +102,17 @@
                 });
     }
 
+    /**
+     * Cancels the request in flight, if any. The view then gets none of showPosts, showComplete or
+     * showError for it. Safe to call when no request is running.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     public interface PostService {
         @GET("farmer/farmer-income-list")
 
